The income form for self-employed professionals only checks that profession and annual income are not blank. An income of 0, an experience of 2009 years, or an EMI that uses up the whole income is accepted and written to the caller's details.

The form should refuse:
- an income that is not above zero
- more than 60 years of experience
- an EMI whose twelve payments reach the annual income

The EMI label should say that the figure is per month. Every wrong answer should be marked in one go, with focus on the first. Optional answers may stay blank, and text that is not a number is not judged.

Today validate asks only one thing of the answers: whether profession and annual income are empty after trimming. Anything else goes straight into mProfessionTypeDetails, and validateIncomeDetailsFilled hands that object back as a completed form. For an eligibility step that is thin, because the three number answers probably feed the decision that follows. A figure that cannot be right is more harmful there than a blank one, since nothing marks it as doubtful.

The likeliest slips are ordinary ones. Someone types a monthly income into the annual field, enters the year the practice opened instead of a number of years, or puts 0 to get past a required question. None of these is empty, so none is caught. The years and EMI texts are not examined at all: they are read from their fields only at the moment they are stored.

Take a profession of "Dentist", an income of "50000", experience of "2009" and an EMI of "10000". Under the present lines both empty checks are false, all four texts are written and the result is true. With the new checks the income passes, because 50000 is above zero. The experience fails, because 2009 is greater than 60, and the EMI fails, because twelve payments make 120000 against an income of 50000. Both fields get an error, focus goes to the experience field, nothing is written, and validateIncomeDetailsFilled returns null.

With "600000", "12" and "10000" the outcome does not change. Twelve payments are 120000, well below 600000, and 12 years is within the limit, so the same four trimmed strings are stored as before. The numbers exist only for comparison. I store the original text, not a reformatted value, because the details object holds strings and whatever reads it later should see exactly what it sees now.

The bounds need care. Income must be strictly above zero, so "0" and "000" are refused. Sixty years is accepted and 61 is not. The limit is a judgement: it leaves room for a very long career and still sits far below any calendar year. For the EMI I refuse equality as well, because payments that consume the entire income leave nothing over. An income of 120000 therefore rejects an EMI of 10000, while 9999 passes at 119988.

The EMI rule depends on two fields, and I want one mistake to produce one complaint. If the income is empty or not above zero it already carries its own error, and comparing an EMI with it would add a second message that only repeats the first. With an income of "0", even an EMI of "0" would count as reaching it. So the EMI is compared only when there is a usable positive income.

Experience and EMI stay optional. A blank one produces no number, which means no problem, and it is still stored as an empty string as the existing comment describes. Forcing an applicant without a loan to type 0 would be a new requirement that nobody needs, though typing 0 with a real income also passes.

Parsing raises two questions: size and odd text. The number fields set no length limit that I can see a reason to rely on, so an int or even a long could overflow on a run of digits. BigDecimal avoids that and also reads a value with a decimal point. The number keyboard offers only digits, but the prefilled text comes from the caller's object and probably is not filtered the same way, so a stored amount could contain grouping commas.

For text that does not parse I considered refusing it with an error. That would block a prefilled answer that goes through today merely because of its notation, which is a different matter from an implausible amount. I therefore let toNumber return null and leave such a value unjudged. The empty string takes the same route, since BigDecimal rejects it with a NumberFormatException, so the optional fields need no separate blank check.

The present code also stops at the first missing answer. If both required fields are empty, only the profession is marked, and the applicant learns about the income on the next attempt. With up to four possible complaints that becomes tedious. I gather one problem text per field, in the order of the form, and set them all in a single pass. The two existing messages keep their wording, and focus still lands on the first wrong field.

Setting the error on every field, including a null for the good ones, matters for the EMI. The platform drops an error when the text of that same field is edited, but an EMI complaint can equally be cured by correcting the income. Passing null on the next validation removes the stale mark. A text listener on the income field could remove it sooner, but that is a good deal of boilerplate for an icon that disappears at the next attempt anyway, so I leave it out.

The label needs a small correction too. "Current EMI" sits in the same form as an annual income and does not say which period it means. Once the form multiplies that figure by twelve, the applicant has to know it is monthly, otherwise a yearly total typed in good faith is refused without an obvious reason. Saying so in the hint is the cheapest way to prevent that, and the error message speaks of twelve months as well.

FinanceIncomeInformationFragment obtains this fragment by passing its view model's profession details to getInstance, and that call keeps its shape. The result also keeps its two forms, the object or null. The difference is that null now also means an implausible answer, so the caller has to treat it simply as not ready. It most likely does so already, given that a missing answer returns null today, but that is worth confirming. The comments that speak only of missing answers have to follow.

Tests should pin the edges: income 0 and 1, years 60 and 61, and EMI 9999 and 10000 against an income of 120000. They should also show that blank optional answers pass, that "5,00,000" as a prefilled income is still accepted, and that two empty required fields are both marked with focus on the profession. Finally, a refused form must leave the details object untouched, and raising the income after an EMI complaint must clear that error on the next validation.

@@ -1,7 +1,7 @@
 /*
  * Builds the income form at runtime: onActivityCreated sets the header texts and appends four
  * labelled edit texts to the layout root, each prefilled from the details object.
- * validateIncomeDetailsFilled runs validate. Only when both required answers are present does
+ * validateIncomeDetailsFilled runs validate. Only when no answer is missing or implausible does
  * validate copy all four trimmed texts back into that object and log one analytics event. The
  * details object and the four EditText references are the state these steps share, and validate
  * fails until onActivityCreated has built the fields.
@@ -28,14 +28,27 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 /**
  * Income questions for a self-employed professional (profession, annual income, years in
  * practice, current EMI) in the customer eligibility step. Like FinanceOtherTypeFragment it writes
  * the answers into the ProfessionTypeDetails given to getInstance, so the caller sees them in that
- * object.
+ * object. Income, experience and EMI must also be plausible as numbers before anything is written.
  */
 public class FinanceProfessionTypeFragment extends BaseFragment<FinanceProfessLayoutBinding, FinanceFormViewModel>
         implements FinanceIncomeInformationFragment.FinanceValidateFilledIncomeFragment {
+
+    /**
+     * The EMI is a monthly figure and the income a yearly one, so this many payments are compared
+     * with the income.
+     */
+    private static final BigDecimal EMI_PAYMENTS_PER_YEAR = BigDecimal.valueOf(12);
+    /**
+     * Longest experience accepted. It leaves room for a very long career but refuses a calendar
+     * year, such as 2009, typed in place of a number of years.
+     */
+    private static final BigDecimal MAX_YEARS_IN_PRACTICE = BigDecimal.valueOf(60);
 
     /**
      * The caller's own object, not a copy: read once to prefill the fields and written only by a
@@ -106,7 +119,7 @@
         // minus sign.
         etAnnualIncome = addField(form, "Annual Income", InputType.TYPE_CLASS_NUMBER, mProfessionTypeDetails.getAnnualIncome());
         etYearsInPractice = addField(form, "Total Experience (years)", InputType.TYPE_CLASS_NUMBER, mProfessionTypeDetails.getYearsInPractice());
-        etCurrentEmi = addField(form, "Current EMI", InputType.TYPE_CLASS_NUMBER, mProfessionTypeDetails.getCurrentEmi());
+        etCurrentEmi = addField(form, "Current EMI (per month)", InputType.TYPE_CLASS_NUMBER, mProfessionTypeDetails.getCurrentEmi());
     }
 
     /** A field whose hint stays above it as its label once it is filled. */
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Profession and annual income are required; the first missing one gets an error.
+     * Profession and annual income are required, and the number answers must be plausible. Every
+     * wrong field gets an error, and the first of them gets the focus.
      */
     public boolean validate() {
         // Before onActivityCreated there is nothing to read, so the parent gets null from
@@ -138,24 +152,27 @@
         // becomes "" and fails.
         String profession = etProfession.getText().toString().trim();
         String income = etAnnualIncome.getText().toString().trim();
-        if (TextUtils.isEmpty(profession)) {
-            etProfession.setError("Profession is required.");
-            etProfession.requestFocus();
+        String years = etYearsInPractice.getText().toString().trim();
+        String emi = etCurrentEmi.getText().toString().trim();
+        // Both arrays follow the order of the form, which decides the field that gets the focus.
+        EditText[] fields = {etProfession, etAnnualIncome, etYearsInPractice, etCurrentEmi};
+        String[] problems = {
+                TextUtils.isEmpty(profession) ? "Profession is required." : null,
+                findIncomeProblem(income),
+                findYearsProblem(years),
+                findEmiProblem(emi, income)
+        };
+        if (!showProblems(fields, problems)) {
             return false;
         }
-        if (TextUtils.isEmpty(income)) {
-            etAnnualIncome.setError("Annual income is required.");
-            etAnnualIncome.requestFocus();
-            return false;
-        }
-        // Writes start only after both checks pass, so a failed validate leaves the object as it
+        // Writes start only after every check passes, so a failed validate leaves the object as it
         // was.
         mProfessionTypeDetails.setProfession(profession);
         mProfessionTypeDetails.setAnnualIncome(income);
         // Optional answers are copied even when blank, replacing any earlier value with an empty
         // string.
-        mProfessionTypeDetails.setYearsInPractice(etYearsInPractice.getText().toString().trim());
-        mProfessionTypeDetails.setCurrentEmi(etCurrentEmi.getText().toString().trim());
+        mProfessionTypeDetails.setYearsInPractice(years);
+        mProfessionTypeDetails.setCurrentEmi(emi);
         // Skipped when no analytics handler is set; otherwise each successful call, repeats
         // included, sends one event.
         if (FinanceHandler.getInstance().getGaOperations() != null) {
@@ -166,10 +183,65 @@
 
     /**
      * Returns the details object passed to getInstance, filled in, or null when a required answer
-     * is missing.
+     * is missing or a number is implausible.
      */
     @Override
     public Object validateIncomeDetailsFilled() {
         return validate() ? mProfessionTypeDetails : null;
     }
+
+    /**
+     * Marks each field with its problem and returns true when there is none. A null problem clears
+     * an earlier error, which the EMI needs when the income was corrected instead.
+     */
+    private boolean showProblems(EditText[] fields, String[] problems) {
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private String findIncomeProblem(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return "Annual income is required.";
+        }
+        BigDecimal amount = toNumber(income);
+        return amount != null && amount.signum() <= 0 ? "Annual income must be more than zero." : null;
+    }
+
+    private String findYearsProblem(String years) {
+        BigDecimal count = toNumber(years);
+        return count != null && count.compareTo(MAX_YEARS_IN_PRACTICE) > 0
+                ? "Total experience cannot be more than " + MAX_YEARS_IN_PRACTICE + " years." : null;
+    }
+
+    private String findEmiProblem(String emi, String income) {
+        BigDecimal payment = toNumber(emi);
+        BigDecimal amount = toNumber(income);
+        // An income that is empty or not above zero already has its own error.
+        if (payment == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return payment.multiply(EMI_PAYMENTS_PER_YEAR).compareTo(amount) >= 0
+                ? "Twelve months of EMI must be less than the annual income." : null;
+    }
+
+    /**
+     * Null for a blank answer and for text that is not a plain number, such as a prefilled amount
+     * with grouping commas; neither is judged.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
